The message log MBean passes every attribute value it receives straight into the running log, so a management client can set a remote port of 70000 or -1, a zero or negative file size, a negative backup count or rollover interval, a blank file name, a malformed appender or layout class name, or a blank host. The log then runs with nonsense, or fails later in a way that is hard to trace back to the bad write. Obviously invalid values should be refused when they are set, with a message naming the attribute, and the current setting should stay as it was.

Today every setter on this MBean is a one-line forward. setRemoteLoggingPort hands its Integer to the log object as it arrives, and so do setAppenderMaxFileSizeKB, setAppenderMaxBackupIndex and setAppenderRolloverIntervalSec. The string setters for the appender class, the layout class, the file name and the remote host forward just the same. The comment on setRemoteLoggingHost even says so outright: no check is made, and the value goes through exactly as given, null included. The class comment at the top promises the same thing for every setter.

Because the MBean keeps no settings of its own, there is no point at which a bad value could be caught later and rolled back. Once logger.setRemoteLoggingPort(70000) has run, the running log holds 70000. Whatever the log does with it, the management client that sent it got a normal return and has no idea anything is wrong. The synchronized keyword on each accessor only orders concurrent calls. It does nothing about what those calls carry.

What I want is for each setter whose value has an obvious valid range or shape to check the value before it touches logger. An invalid value should throw an IllegalArgumentException whose message names the attribute and gives the offending value. The check runs before the logger call, so a rejected write never reaches the log and the previous setting stays. IllegalArgumentException is unchecked, so none of the setter signatures change. The model MBean layer probably wraps the exception on its way back to the client, which still has to be checked, but the client will see a failure either way instead of a silent success.

I am putting the checks in this class rather than in the log object, because this class is the management boundary. Values that arrive here come from a remote console, and that is where a clear per-attribute message is most useful. The log object may also be configured from other places that already have their own checks, and I do not want to change its behaviour for those callers. I am also not keeping a shadow copy of the settings so that bad values could be undone. The whole design of this MBean is that it holds nothing itself, and a copy would drift from the real log.

The rules need to be conservative, so only values that are clearly wrong get refused. The remote logging port has to lie between 1 and 65535, the full range of a TCP port number. I will keep that upper bound as a named constant beside the tree node constants. The maximum file size in KB has to be at least 1, since a rolling file of zero or negative size makes no sense. The maximum backup index and the rollover interval in seconds only have to be non-negative. Zero may well be meaningful to the log object there, for example no backups or no time-based rollover, and I do not want to forbid a setting that works today. A null Integer is refused for all four with its own message. Otherwise it would probably fail with a bare NullPointerException somewhere inside the log, or be stored as nothing.

The two class name attributes, AppenderClassname and AppenderLayoutClassname, get a syntax check. The name must not be null. It must consist of one or more dot-separated segments, and each segment must start with a character accepted by Character.isJavaIdentifierStart, with the remaining characters accepted by Character.isJavaIdentifierPart. That rejects empty strings, leading, trailing and doubled dots, and embedded spaces, and it still accepts nested class names that contain a dollar sign. I deliberately do not try to load the class here. The log object probably loads appenders and layouts through its own class loader, and a Class.forName from this MBean could fail for a class the log can load perfectly well, or the other way round. A syntax check cannot give a false negative like that.

The appender file name only has to be non-null and not blank after trimming. I do not attempt path checks. Whether a path is usable depends on the server's file system, and a relative name may be perfectly valid for the log.

The remote host is the delicate one, because the existing comment makes a point of null being passed through. A null host probably means remote logging is switched off or unset, so I keep null allowed. A non-null host must not be blank and must contain no whitespace. That catches copy-and-paste mistakes like a trailing space or an empty field in a console form, without pretending to validate host names or addresses properly. The comment on that setter has to change to describe exactly this. Null still goes through as before, and blank or whitespace-containing names are refused.

I am leaving several setters alone on purpose. LoggingDestination and LogSchema are codes whose valid values are defined elsewhere, probably in the log object, and I would only be guessing at their range. Active is a plain Boolean. The layout pattern, account name, queue name and unroutable queue name could legitimately be empty for some configurations, as far as I can tell from here. Adding rules for those would risk refusing settings that work now, and that goes beyond what the task asks.

The helpers become private static methods at the end of the class: one for an integer range, one for a non-blank string, one for a class name and one for a host name. Each takes the attribute name as its first argument, so the messages use the same names a JMX console shows, such as RemoteLoggingPort or AppenderClassname. They are static because they touch no state. They run inside the synchronized setters, which is harmless, since they are pure and quick.

Two examples make the difference concrete. Under the present code, setRemoteLoggingPort(new Integer(70000)) calls logger.setRemoteLoggingPort with 70000 and returns normally. With the checks it throws IllegalArgumentException with the message "RemoteLoggingPort must be between 1 and 65535, got 70000", and logger is never called. Likewise, setAppenderClassname("my.pkg..FileAppender") is forwarded today unchanged. With the checks the empty segment between the two dots is caught and the call fails with "AppenderClassname is not a valid class name: my.pkg..FileAppender". A valid value such as a port of 514 or a class name of my.pkg.FileAppender behaves exactly as before.

The class comment at the top also needs mending, because it says each getter or setter forwards straight to the log. After this change, getters still forward straight, but setters check their value first. The sentence about the instance lock stays true.

A test should pin down the boundaries: ports 0 and 65536 rejected, 1 and 65535 accepted; file size 0 rejected, 1 accepted; backup index and rollover interval -1 rejected, 0 accepted. It should cover null Integers for each of those four attributes. For class names it should reject "", ".", "a.", ".a", "a..b", "a b" and "1a", and accept "a", "a.b.C" and "a.B$Inner". For the host it should accept null and "loghost", and reject "" and "log host". It should also show that after a rejected set the matching getter still returns the previous value. That last check proves the log object was never touched.

@@ -1,7 +1,9 @@
 /*
  * Exposes the server's message log settings as a JMX model MBean. The constructor fetches the
- * shared log object once, and each attribute getter or setter forwards straight to it, so the
- * MBean holds no settings of its own. Before the server registers it, preRegister checks that the
+ * shared log object once. Each attribute getter forwards straight to it, and each setter first
+ * refuses values that are plainly invalid for its attribute with an IllegalArgumentException and
+ * otherwise forwards straight to it, so the MBean holds no settings of its own and a refused value
+ * never reaches the log. Before the server registers it, preRegister checks that the
  * chosen name places it as a MessageLog node under a LogSettings node. Every accessor takes this
  * instance's lock, so concurrent management calls through this MBean run one at a time.
  */
@@ -26,6 +28,11 @@
      * Node type the parent of this MBean must have for registration to be accepted.
      */
     public static final String TREE_PARENTTYPE  = "LogSettings";
+
+    /**
+     * Highest value a TCP port number can take; the remote logging port must not exceed it.
+     */
+    private static final int MAX_PORT = 65535;
 
 
     /**
@@ -91,10 +98,15 @@
     }
 
     /**
-     * No check is made here; the value goes to the log object exactly as given, including null.
+     * Null still goes to the log object as given; any other value must not be blank and must
+     * contain no whitespace, otherwise it is refused and the log keeps its current host.
      */
     public synchronized void setRemoteLoggingHost(String remoteLogHost)
     {
+        if (remoteLogHost != null)
+        {
+            checkHostName("RemoteLoggingHost", remoteLogHost);
+        }
         logger.setRemoteLoggingHost(remoteLogHost);
     }
 
@@ -105,6 +117,7 @@
 
     public synchronized void setRemoteLoggingPort(Integer remoteLogPort)
     {
+        checkRange("RemoteLoggingPort", remoteLogPort, 1, MAX_PORT);
         logger.setRemoteLoggingPort(remoteLogPort);
     }
 
@@ -115,6 +128,7 @@
 
     public synchronized void setAppenderClassname(String classname)
     {
+        checkClassName("AppenderClassname", classname);
         logger.setAppenderClassname(classname);
     }
 
@@ -125,6 +139,7 @@
 
     public synchronized void setAppenderFilename(String filename)
     {
+        checkNotBlank("AppenderFilename", filename);
         logger.setAppenderFilename(filename);
     }
 
@@ -135,6 +150,7 @@
 
     public synchronized void setAppenderMaxFileSizeKB(Integer size)
     {
+        checkRange("AppenderMaxFileSizeKB", size, 1, Integer.MAX_VALUE);
         logger.setAppenderMaxFileSizeKB(size);
     }
 
@@ -145,6 +161,7 @@
 
     public synchronized void setAppenderMaxBackupIndex(Integer number)
     {
+        checkRange("AppenderMaxBackupIndex", number, 0, Integer.MAX_VALUE);
         logger.setAppenderMaxBackupIndex(number);
     }
 
@@ -155,6 +172,7 @@
 
     public synchronized void setAppenderRolloverIntervalSec(Integer interval)
     {
+        checkRange("AppenderRolloverIntervalSec", interval, 0, Integer.MAX_VALUE);
         logger.setAppenderRolloverIntervalSec(interval);
     }
 
@@ -165,6 +183,7 @@
 
     public synchronized void setAppenderLayoutClassname(String classname)
     {
+        checkClassName("AppenderLayoutClassname", classname);
         logger.setAppenderLayoutClassname(classname);
     }
 
@@ -222,4 +241,95 @@
     {
         return new Integer(logger.getLogSchema());
     }
+
+    // Value checks
+
+    /**
+     * Refuses a null value or one outside min..max inclusive, naming the attribute in the message.
+     */
+    private static void
+    checkRange(String attribute, Integer value, int min, int max)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(attribute + " must not be null");
+        }
+        int v = value.intValue();
+        if (v < min || v > max)
+        {
+            throw new IllegalArgumentException(
+                attribute + " must be between " + min + " and " + max + ", got " + v);
+        }
+    }
+
+    /**
+     * Refuses a null value or one that is empty after trimming.
+     */
+    private static void
+    checkNotBlank(String attribute, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(attribute + " must not be null");
+        }
+        if (value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(attribute + " must not be blank");
+        }
+    }
+
+    /**
+     * Refuses a blank host name or one containing whitespace; no lookup of the host is made.
+     */
+    private static void
+    checkHostName(String attribute, String host)
+    {
+        checkNotBlank(attribute, host);
+        for (int i = 0; i < host.length(); i++)
+        {
+            if (Character.isWhitespace(host.charAt(i)))
+            {
+                throw new IllegalArgumentException(
+                    attribute + " must not contain whitespace: " + host);
+            }
+        }
+    }
+
+    /**
+     * Refuses anything that is not a well-formed fully qualified class name: one or more
+     * dot-separated Java identifiers. The class is not loaded here, since the log object may
+     * resolve it through a different class loader.
+     */
+    private static void
+    checkClassName(String attribute, String classname)
+    {
+        if (classname == null)
+        {
+            throw new IllegalArgumentException(attribute + " must not be null");
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < classname.length(); i++)
+        {
+            char c = classname.charAt(i);
+            if (c == '.' && !segmentStart)
+            {
+                segmentStart = true;
+            }
+            else if (segmentStart ? Character.isJavaIdentifierStart(c)
+                                  : Character.isJavaIdentifierPart(c))
+            {
+                segmentStart = false;
+            }
+            else
+            {
+                throw new IllegalArgumentException(
+                    attribute + " is not a valid class name: " + classname);
+            }
+        }
+        if (segmentStart)
+        {
+            throw new IllegalArgumentException(
+                attribute + " is not a valid class name: " + classname);
+        }
+    }
 }
